Geoid values on an entity are taken as they are after splitting on commas. A value with a stray or doubled comma, or the same geoid twice, sends blank and repeated geoids to the HD map. Fields holding nothing usable still count as a valid action that then does nothing when clicked. Only distinct, non-blank geoids should be collected, and the action should be rejected when none remain.

When an entity has no map locations but HD maps are available, initData loads every field of that entity whose description has type "geoid". It splits each string value on commas, trims each part and appends it to mGeoIds. It sets valid to true for every field it visits, whatever the field holds. Nothing filters the parts. A value like "g1, ,g1" yields "g1", "" and "g1", and all three travel in the LocateOnHDMMapEvent that performClick posts. A field whose value is null, or only commas, still makes the action valid, so initData does not throw. isRelevant then returns false because mGeoIds is empty, and performClick skips both branches. The comment on isRelevant already admits this case.

The cleanup belongs where the geoids are gathered, not where they are consumed. If performClick or launchHDMapLocations filtered the list, mGeoIds and isRelevant would still disagree about what counts as a usable geoid. The HD event handler would also receive whatever the list holds unfiltered. So in the inner loop I trim each part, skip it when the trimmed text is empty, and skip it when mGeoIds already contains it. A plain contains check on the ArrayList keeps the first-seen order that the event carries today. A set would either lose that order or need a second structure. An entity has only a handful of geoids, so the linear lookup costs nothing.

Validity should follow the result rather than the presence of a field. After the loop, valid becomes true only when mGeoIds is non-empty. The existing check then throws LnsActionNotValidException when no usable geoid survives. This is a change callers can notice: an entity whose geoid fields are all null or blank no longer produces an action at all, instead of an inert one. The comments have to follow. The one above the split now describes dropping blanks and repeats. The one above the valid check names "no usable geoid" as a reason to throw. The field doc on mGeoIds says the strings are distinct and non-blank. The isRelevant comment loses its exception, because a successful initData now always leaves at least one plan or one geoid. The plan branch is untouched.

Two examples. For a single field holding "g1, g2,,g1", the split gives "g1", " g2", "" and "g1". Today the event carries ["g1", "g2", "", "g1"]. Afterwards it carries ["g1", "g2"]. For two fields holding "g1" and "g1 ", today the list is ["g1", "g1"]. Afterwards it is ["g1"], because deduplication spans fields and not just one value. For a single field with a null value, today initData succeeds and isRelevant is false. Afterwards initData throws.

A test should pin down several things. Blank parts and cross-field repeats are removed while first-seen order holds. A null, empty or comma-only value leads to LnsActionNotValidException. One real geoid among blanks keeps the action valid and relevant. Trailing commas already produce no parts because split drops trailing empty strings. The emptiness check mainly catches inner gaps and whitespace-only parts.

@@ -41,8 +41,8 @@
      */
     private List<Plan> mMaps;
     /**
-     * Trimmed geoid strings gathered from the entity's geoid fields; filled only when the entity
-     * has no map locations.
+     * Distinct, non-blank trimmed geoid strings gathered from the entity's geoid fields, in
+     * first-seen order; filled only when the entity has no map locations.
      */
     private ArrayList<String> mGeoIds;
 
@@ -82,19 +82,23 @@
                                     LnsFieldDao.Properties.IdEntity.eq(getLnsEntity().getId()))
                             .list();
                     for (LnsField lnsField : lnsFields) {
-                        // A value such as "g1, g2" splits on commas into "g1" and " g2", then
-                        // trims to "g1" and "g2"; a null value adds nothing but still sets valid
-                        // below.
+                        // A value such as "g1, g2,,g1" splits on commas into "g1", " g2", "" and
+                        // "g1"; after trimming, blank parts are dropped and repeats (also across
+                        // fields) are kept once, leaving "g1" and "g2". A null value adds nothing.
                         String[] geoIds = lnsField.getStringValue() != null ? lnsField.getStringValue().split(",") : new String[0];
                         for (String geoId: geoIds) {
-                            mGeoIds.add(geoId.trim());
+                            String trimmedGeoId = geoId.trim();
+                            if (trimmedGeoId.isEmpty() || mGeoIds.contains(trimmedGeoId)) {
+                                continue;
+                            }
+                            mGeoIds.add(trimmedGeoId);
                         }
-                        valid = true;
                     }
+                    valid = !mGeoIds.isEmpty();
                 }
             }
             // Reached with valid false when HD maps are unavailable, when no geoid description
-            // exists, or when the entity has no field for them.
+            // exists, or when the entity's geoid fields hold no usable geoid.
             if (!valid) {
                 throw new LnsActionNotValidException();
             }
@@ -172,8 +176,7 @@
 
     @Override
     public boolean isRelevant() {
-        // True after a successful initData, except when geoid fields exist but all hold null
-        // values, which leaves mGeoIds empty.
+        // True after a successful initData, which always leaves at least one plan or one geoid.
         return !CollectionsUtils.isEmpty(mMaps) || !CollectionsUtils.isEmpty(mGeoIds);
     }
 
